Six request methods in RestApi send a JSON body by hand, and each repeats the same steps: serialise a JsonObject, wrap its UTF-8 bytes as application/json, and turn the UnsupportedEncodingException into a RuntimeException. These are markTaskValue, rejectConsolidationTask, the three issue senders and createIssue. Only the error message and the service call differ between them. The copies make the methods harder to read. A change to how raw JSON is encoded would also have to be made six times. The raw-JSON encoding should live in one place. Request bodies, URLs, callbacks and exception messages must stay exactly as they are.

Each raw-JSON method follows the same pattern today. It builds a JsonObject, either from the caller's map through getJsonObjectFromMap or, in createIssue, as an empty one. It opens a try block and creates a TypedByteArray with the MIME type "application/json" and the bytes of toString() encoded as "UTF-8". It calls a service method with that array and the callback. It catches UnsupportedEncodingException and throws a RuntimeException with a message specific to the method, such as "Unsupported Encoding Exception on task with id=" plus the task id. The pattern appears six times, and only the service call and the message text change.

I plan to add one private static helper, placed next to getJsonObjectFromMap. It takes the JsonObject and the error message and returns the TypedByteArray. It keeps the same MIME type and charset, and on an encoding failure it throws a RuntimeException with the given message. Each caller then reduces to a single service call whose body argument is toJsonBody(...). In markTaskValue and the three issue senders, the map goes straight through getJsonObjectFromMap into the helper, so the local JsonObject variables are no longer needed.

I considered having the helper take the map instead, which would fold getJsonObjectFromMap into it. createIssue, however, sends a fresh empty JsonObject and has no map, so that version would need a second entry point or an empty map passed in. Taking a JsonObject covers all six callers with one signature. It also leaves getJsonObjectFromMap exactly as it is. I also considered passing a lambda for the service call. That would hide which service method each public method uses and gains nothing, because the calls already differ only in the service method and its arguments.

The caller-visible behaviour must stay the same. In the old code, the try block wrapped the service call as well, but it caught only UnsupportedEncodingException, which the asynchronous Retrofit proxy calls never throw. Moving the call outside the try therefore changes nothing. The evaluation order is also kept. In the issue methods, removeSlashFromUrl still runs first, so an empty URL still throws StringIndexOutOfBoundsException before any map conversion. A null map still throws NullPointerException inside getJsonObjectFromMap before the service is reached. The message strings are copied character for character, including the differing prefixes for Order, Product and Shopper issues and the generic "Issue creation" text in createIssue.

There is one small difference. The error message is now concatenated on every call, not only when the exception fires. UTF-8 is always supported on the JVM and on Android, so the exception branch cannot really happen. The extra string concatenation per request is negligible next to an HTTP call, and I accept it in exchange for a simple signature.

Two examples show the result. Calling markTaskValue with taskId "42" and a map {"count": 3} produces the body {"count":"3"} as application/json both today and after the refactor, because the map still goes through the same getJsonObjectFromMap. Calling createIssue with "/issues/new" sends the body {} to "issues/new" in both versions. The only difference is that the bytes are now produced inside the helper.

No comments become false. The Javadoc on markTaskValue still describes the map being turned into JSON and sent as raw application/json bytes. rejectConsolidationTask still "uses the same raw-JSON path". sendShopperIssueValues still follows the strip-slash, map-to-JSON and raw-bytes steps. The comment on createIssue about sending "{}" also stays true. No public signature changes, so callers such as the issue repository's createIssue call and the order instruction data source are unaffected.

A test should capture, for each of the six methods, the TypedByteArray passed to a stubbed RestApiDefinitions. It should assert the mime type "application/json" and the exact UTF-8 body. Useful cases are a nested HashMap, an ArrayList value, a null value, and the empty object for createIssue. A separate case should check that the issue methods strip exactly one leading character from the URL before calling the service.

@@ -305,15 +305,8 @@
     public static void markTaskValue(String taskId, String taskProcessUrl, 
                                      Map<String, Object> resultValue, 
                                      Callback<GenericResponse> callback) {
-        JsonObject value = getJsonObjectFromMap(resultValue);
-
-        try {
-            TypedByteArray typedByteArray =
-                    new TypedByteArray("application/json", value.toString().getBytes("UTF-8"));
-            service.markTaskValue(taskId, taskProcessUrl, typedByteArray, callback);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Unsupported Encoding Exception on task with id=" + taskId);
-        }
+        service.markTaskValue(taskId, taskProcessUrl, toJsonBody(getJsonObjectFromMap(resultValue),
+                "Unsupported Encoding Exception on task with id=" + taskId), callback);
     }
 
     /**
@@ -342,6 +335,18 @@
     }
 
     /**
+     * Wraps the JSON text as UTF-8 bytes with an application/json type so the Gson converter does
+     * not re-serialize it; an encoding failure becomes a RuntimeException with the given message.
+     */
+    private static TypedByteArray toJsonBody(JsonObject json, String errorMessage) {
+        try {
+            return new TypedByteArray("application/json", json.toString().getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(errorMessage);
+        }
+    }
+
+    /**
      * Uses the same raw-JSON path as markTaskValue, but calls markSubtaskBlurry and also passes
      * the reason string alongside the body.
      */
@@ -349,15 +354,9 @@
                                                String reason, 
                                                Map<String, Object> resultValue, 
                                                Callback<SimpleResponse> callback) {
-        JsonObject value = getJsonObjectFromMap(resultValue);
-        try {
-            TypedByteArray typedByteArray =
-                    new TypedByteArray("application/json", value.toString().getBytes("UTF-8"));
-            service.markSubtaskBlurry(taskId, rejectTaskProcessUrl, reason, 
-                    typedByteArray, callback);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Unsupported Encoding Exception on task with id=" + taskId);
-        }
+        service.markSubtaskBlurry(taskId, rejectTaskProcessUrl, reason,
+                toJsonBody(getJsonObjectFromMap(resultValue),
+                        "Unsupported Encoding Exception on task with id=" + taskId), callback);
     }
 
     public static void getOrders(Callback<List<OrderResponse>> callback) {
@@ -604,14 +603,8 @@
                                             Map<String, Object> issueRequestMap, 
                                             Callback<IssueMessageResponse> callback) {
         String url = removeSlashFromUrl(createIssueUrl);
-        JsonObject jsonObject = getJsonObjectFromMap(issueRequestMap);
-        try {
-            TypedByteArray typedByteArray =
-                    new TypedByteArray("application/json", jsonObject.toString().getBytes("UTF-8"));
-            service.sendOrderIssueValues(url, typedByteArray, callback);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Unsupported Encoding Exception on Order Issue creation with url = " + url);
-        }
+        service.sendOrderIssueValues(url, toJsonBody(getJsonObjectFromMap(issueRequestMap),
+                "Unsupported Encoding Exception on Order Issue creation with url = " + url), callback);
     }
 
     public static void sendProductIssueValues(String productCreateIssueUrl, 
@@ -622,14 +615,8 @@
         Log.d(TAG, "sendProductIssueValues() called with: " + "url = [" + productCreateIssueUrl + 
                 "], issueRequestMap = [" + issueRequestMap + "], callback = [" + callback + "]" + productCreateIssueUrl);
         String url = removeSlashFromUrl(productCreateIssueUrl);
-        JsonObject jsonObject = getJsonObjectFromMap(issueRequestMap);
-        try {
-            TypedByteArray typedByteArray =
-                    new TypedByteArray("application/json", jsonObject.toString().getBytes("UTF-8"));
-            service.sendProductIssueValues(url, typedByteArray, callback);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Unsupported Encoding Exception on Product Issue creation with url = " + url);
-        }
+        service.sendProductIssueValues(url, toJsonBody(getJsonObjectFromMap(issueRequestMap),
+                "Unsupported Encoding Exception on Product Issue creation with url = " + url), callback);
     }
 
     /**
@@ -647,14 +634,8 @@
     public static void sendShopperIssueValues(String initialUrl, Map<String, Object> issueRequestMap,
                                               Callback<IssueMessageResponse> callback) {
         String url = removeSlashFromUrl(initialUrl);
-        JsonObject jsonObject = getJsonObjectFromMap(issueRequestMap);
-        try {
-            TypedByteArray typedByteArray =
-                    new TypedByteArray("application/json", jsonObject.toString().getBytes("UTF-8"));
-            service.sendShopperIssueValues(url, typedByteArray, callback);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Unsupported Encoding Exception on Shopper Issue creation with url = " + url);
-        }
+        service.sendShopperIssueValues(url, toJsonBody(getJsonObjectFromMap(issueRequestMap),
+                "Unsupported Encoding Exception on Shopper Issue creation with url = " + url), callback);
     }
 
     /**
@@ -663,14 +644,8 @@
      */
     public static void createIssue(String createIssueUrl, Callback<IssueMessageResponse> callback) {
         String url = removeSlashFromUrl(createIssueUrl);
-        JsonObject jsonObject =new JsonObject();
-        try {
-            TypedByteArray typedByteArray =
-                    new TypedByteArray("application/json", jsonObject.toString().getBytes("UTF-8"));
-            service.createIssue(url, typedByteArray, callback);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Unsupported Encoding Exception on Issue creation with url = " + url);
-        }
+        service.createIssue(url, toJsonBody(new JsonObject(),
+                "Unsupported Encoding Exception on Issue creation with url = " + url), callback);
     }
 
     public static void getShopperMetricOverview(Callback<OverviewResponse> callback) {
